Opening a template has no clean failure path. If the XML download for modes "1" and "2" cannot be started, the error is only printed, and the non-cancellable "请稍等..." spinner stays up until the 30-second timeout. A file path with no extension after its last "/" throws from execute after the download table has been cleared and the spinner shown. A saved original that no longer decodes is passed on as a null bitmap. Each of these failures should end the attempt at once with a short message, or fall back to loading the image again.

The method execute does three things before it branches on mode. It clears the download table, shows a progress dialog that cannot be cancelled, and cuts the file path into name and Filename using the last "/" and the last ".". After that, modes "1" and "2" set a finish callback on OperationXML and call DownloadFormCloud inside a try block. The catch only prints the IOException. Then, whether or not the download started, message 1000 is posted to TimeoutHandler after 30 * 1000 ms. Any other mode drops message 1000. It then either loads the original through imageLoader or, if a file named "rgba" plus Filename with "sh" turned into "or" already exists, decodes that file and passes the result to ImageLoadedStartListener.onLoadingComplete.

That gives three ways an attempt can go wrong with nothing to catch it. In the first, DownloadFormCloud throws. No finish callback will ever run, but the dialog stays up and the user waits the full 30 seconds for the timeout. The timeout probably does nothing more than close the dialog, so the user learns nothing in the meantime. The second is the path. The existing comment already says that a path without a "." after its last "/" makes substring throw. Take "a.b/12sh": i is 3 and j is 1, so substring(4, 1) throws StringIndexOutOfBoundsException. Take a bare "12sh": both indexes are -1, so substring(0, -1) throws as well. Either way this happens after dbDownLoadImage.clear() and progressDialog.show(), so the table is already emptied and the dialog is already showing when the exception leaves execute. The third is BitmapFactory.decodeFile, which returns null for a file that exists but does not decode. The present code hands that null to onLoadingComplete as if the load had worked, and the file is never fetched again.

I want one common way to end an attempt that cannot continue. It closes the dialog if it is showing and shows a short Toast with "模板加载失败". The file already uses Chinese text for the dialog message, so the new text follows it. Toast comes from the platform, so it only needs an import. The helper checks isShowing before it dismisses, because the path failure now happens before the dialog is shown.

For the path, I move the two lastIndexOf calls to the very top of the logged-in branch and return early when j <= i. That one comparison covers both examples above and any path whose last dot sits in a directory name. It does not reject "a/.jpg": there i is 1 and j is 2, name becomes an empty string, and the present code already accepts that without throwing, so I leave it alone. Because the check now runs first, a bad path no longer clears the download table, shows the dialog or writes to UserSession. The old comment that says the path must have a dot, or substring throws, turns false, so I reword it to describe the early stop. The later lines that compute name and Filename keep using i and j as before. I leave m and its comment untouched, since m is still the same search as i.

For the download, modes "1" and "2" have identical try/catch blocks followed by the same timeout post. I pull those into one private method that takes the OperationXML and the name. The finish listener stays in each branch, because the two callbacks are different classes and setFinishListener probably takes a shared interface whose name I would rather not guess. Inside the method, the catch prints the trace as before, then calls the failure helper and returns. The timeout is therefore posted only when DownloadFormCloud returned normally. The comment about "sh" becoming ".xml" and the comment about the 30-second post move into that method unchanged in meaning. I considered keeping the blocks inline and simply adding a return in each catch. But a return there would skip dbDownLoadImage.close() at the end of execute. Inside a helper the return only leaves the helper, so execute still reaches close().

Here is "a/12sh.jpg" in mode "1" when DownloadFormCloud throws. Today the dialog shows, "12.xml" is requested, the exception is printed, and message 1000 fires after 30 seconds. With the change, the dialog shows, the same "12.xml" is requested, the exception is printed, the dialog closes at once, the Toast appears, and no message 1000 is posted. If the download starts normally, the order is the same as now: listener set, download started, timeout posted.

For the saved original, I decode only when fileIsExists is true and keep the result in a local Bitmap. If that Bitmap is null, either because the file was missing or because it did not decode, the code takes the same imageLoader.loadImage call that runs today when the file is missing. Only a non-null Bitmap goes to onLoadingComplete. The file name, the URL built from baseUrl and filePath, and the display options stay exactly as they are. The comment above the branch changes to say that an unreadable copy is loaded again.

Some things stay as they are on purpose. A logged-out user still goes to LoginActivity. UserSession.selectedFileName was built from m, which always equals i, so it still gets the same value as Filename. OperationXML is still constructed before the UserSession writes, and parsing a valid path has no side effects, so moving the parse earlier does not change the order of anything observable. dbDownLoadImage.close() still runs on every path through the logged-in branch except the early path return, and that return happens before the dao is opened.

The header comment at the top of the file describes the flow. I update it to mention the extension check, the immediate failure when the download cannot be started, and that a saved copy is reused only when it decodes.

Callers construct the loader and call execute with activity contexts and ids, and nothing about the constructor changes. The one difference they can notice is that a malformed path no longer throws out of execute. It shows the Toast instead. Since that exception was never meant to be caught, this should not break anyone.

A test should pin down four things. A path like "a.b/12sh" returns without clearing the table and shows the failure message. When DownloadFormCloud throws in mode "1" or "2", message 1000 is not pending and the dialog is dismissed. A saved "rgba" file that fails to decode leads to imageLoader.loadImage with baseUrl plus the "or" path. A normal "a/12sh.jpg" in mode "1" still requests "12.xml" and leaves message 1000 pending.

One open point still has to be checked: whether DownloadFormCloud can throw after it has already started something in the background. If it can, a late finish callback could arrive after the dialog is closed. That seems unlikely from how it is used here, and the present code has the same exposure.

@@ -1,17 +1,22 @@
 /*
- * Starts opening a collage template the user picked. When a user is logged in, execute clears the
- * download table, records the choice in UserSession and then chooses by mode. Modes "1" and "2"
- * download the template XML through OperationXML, set a finish callback and post a 30-second
- * timeout message. Any other mode cancels that message and loads the original image, or reuses a
- * saved copy. With no user, it opens LoginActivity instead.
+ * Starts opening a collage template the user picked. When a user is logged in, execute checks
+ * that the file path names a file with an extension, clears the download table, records the
+ * choice in UserSession and then chooses by mode. Modes "1" and "2" download the template XML
+ * through OperationXML, set a finish callback and post a 30-second timeout message; if the
+ * download cannot be started, the dialog closes at once and a message is shown instead. Any other
+ * mode cancels that message and loads the original image, or reuses a saved copy when it decodes.
+ * A path without an extension also ends with that message. With no user, it opens LoginActivity
+ * instead.
  */
 package com.garvenor.community.tjxmlutil;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.garvenor.community.TJUtils.LoginActivity;
 import com.garvenor.community.TJUtils.UserSession;
@@ -51,14 +56,19 @@
         progressDialog.setMessage("请稍等...");
         progressDialog.setCancelable(false);
         if (UserSession.userId != null) {
+            // For "a/12sh.jpg", name is "12sh" and Filename is "12sh.jpg". A path without a "."
+            // after its last "/" names no template, so opening stops with a message before the
+            // download table or UserSession is touched.
+            int i = filePath.lastIndexOf("/");
+            int j = filePath.lastIndexOf(".");
+            if (j <= i) {
+                showFailure();
+                return;
+            }
             com.garvenor.community.TJUtils.DownloadImageDao dbDownLoadImage = new com.garvenor.community.TJUtils.DownloadImageDao(context);
             dbDownLoadImage.clear();
             progressDialog.show();
             OperationXML xmlOperation = new OperationXML(context);
-            // For "a/12sh.jpg", name is "12sh" and Filename is "12sh.jpg". The path must have a
-            // "." after its last "/", or substring throws.
-            int i = filePath.lastIndexOf("/");
-            int j = filePath.lastIndexOf(".");
             String name = filePath.substring(i + 1, j);
             String Filename = filePath.substring(i + 1, filePath.length());
             UserSession.selectedCollageId = collageId;
@@ -71,36 +81,29 @@
             UserSession.templateLoaded = false;
             if (mode.equals("1")) {
                 xmlOperation.setFinishListener(new StartEditorCallback(this, name));
-                try {
-                    // Every "sh" in the name becomes ".xml", so "12sh" asks for "12.xml".
-                    xmlOperation.DownloadFormCloud(com.welrodor.xcommon.utils.ImageSaver.getSaveDir(context), name.replace("sh", ".xml"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Posts message 1000 to TimeoutHandler after 30 * 1000 ms, which is 30 seconds.
-                handler.sendEmptyMessageDelayed(1000, 30 * 1000);
+                downloadTemplate(xmlOperation, name);
             } else if (mode.equals("2")) {
                 xmlOperation.setFinishListener(new StartCollectCallback(this,name));
-                try {
-                    xmlOperation.DownloadFormCloud(com.welrodor.xcommon.utils.ImageSaver.getSaveDir(context), name.replace("sh", ".xml"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessageDelayed(1000, 30 * 1000);
+                downloadTemplate(xmlOperation, name);
             } else {
-                // Drops any pending message 1000, then loads the image unless a file named
+                // Drops any pending message 1000, then reuses the original if a file named
                 // "rgba" + Filename, with "sh" replaced by "or", is already in the download
-                // directory.
+                // directory and decodes. A missing or unreadable copy is loaded again instead
+                // of being handed on as a null bitmap.
                 handler.removeMessages(1000);
                 com.welrodor.xcommon.utils.ImageSaver.getRootDir(context);
                 boolean temp = xmlOperation.fileIsExists("rgba" + Filename.replace("sh", "or"));
-                if (!temp) {
+                Bitmap saved = null;
+                if (temp) {
+                    saved = BitmapFactory.decodeFile(
+                            com.welrodor.xcommon.utils.ImageSaver.getSaveDir(context) + "rgba" + Filename.replace("sh", "or"));
+                }
+                if (saved == null) {
 
                     imageLoader.loadImage(baseUrl + filePath.replace("sh", "or"), UserSession.displayOptions, new ImageLoadedStartListener(this,Filename, name));
                 } else {
                     // The original is already here: it is handed on as if it had just loaded.
-                    new ImageLoadedStartListener(this, Filename, name).onLoadingComplete(null, null, BitmapFactory.decodeFile(
-                            com.welrodor.xcommon.utils.ImageSaver.getSaveDir(context) + "rgba" + Filename.replace("sh", "or")));
+                    new ImageLoadedStartListener(this, Filename, name).onLoadingComplete(null, null, saved);
                 }
             }
             // This table is used only for the clear above; DownloadFormCloud opens its own table,
@@ -119,5 +122,32 @@
      */
     Handler handler = new TimeoutHandler(this);
 
+    /**
+     * Starts the XML download for modes "1" and "2". Every "sh" in the name becomes ".xml", so
+     * "12sh" asks for "12.xml". The 30-second timeout is posted only when the download has
+     * started; if DownloadFormCloud throws, the user is told at once instead.
+     */
+    private void downloadTemplate(OperationXML xmlOperation, String name) {
+        try {
+            xmlOperation.DownloadFormCloud(com.welrodor.xcommon.utils.ImageSaver.getSaveDir(context), name.replace("sh", ".xml"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            showFailure();
+            return;
+        }
+        // Posts message 1000 to TimeoutHandler after 30 * 1000 ms, which is 30 seconds.
+        handler.sendEmptyMessageDelayed(1000, 30 * 1000);
+    }
+
+    /**
+     * Ends an opening that cannot go on: closes the dialog if it is showing and tells the user.
+     */
+    private void showFailure() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, "模板加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
